A pick request loses part of its setup whenever it is parceled. Only the media type and the minimum and maximum counts are written, so a copy rebuilt from the intent falls back to the default request code and an empty preselection, even when the caller set both. Screens that read the parameter out of the intent therefore see a different request code and no preselected items unless those also travel as separate extras. The parameter should survive parceling intact: the rebuilt copy should carry the same request code and preselected items as the one that was sent.

Today `writeToParcel` writes three ints: `type`, `min` and `max`. The `Parcel` constructor reads the same three ints back in the same order. The class header says this openly: a rebuilt copy gets the default request code and an empty preselection. The setters accept a request code and a list of preselected items, but the Parcelable contract drops both, so the object that comes out of an intent is not the one that went in.

That matters because the parameter does not stay in one place. It goes into an intent under `PICKER_MEDIA` and is read back with `getParcelableExtra` in the picking screen. There `getRequestCode()` serves as the fallback for a separate request-code extra. The preselected items also come from a separate `PICKER_MEDIA_DATA` extra, not from the parameter. Right now the fallback is always 1001, whatever `requestCode(4)` or `requestCode(5)` set on the sending side. The `pickerData` a caller fills in never reaches the other side through the parameter at all.

A concrete case shows the gap. Build `new PickerMediaParameter().audio().requestCode(4).pickerData(twoItems)`. The parcel holds the ints 3, 1, 1, and nothing else. The rebuilt copy reports type 3, min 1 and max 1, which match. It reports request code 1001 instead of 4, and `getPickerData()` returns an empty list instead of two items. Under the new lines the parcel holds 3, 1, 1, 4, followed by the list with its two entries. The rebuilt copy reports 4 and returns a list of two equal items.

The fix is to write the two missing settings and read them back in the same order. After `max`, I write `requestCode` as an int, then the preselected items as a list. The constructor reads `requestCode` with `readInt()` and then reads the list straight into the existing `pickerData` field. That field is final and the object is newly built, so the list is empty when the reading starts. After the read it holds exactly what was written, with nothing left over from before.

For the list, there are two obvious Parcel calls. The typed-list pair `writeTypedList`/`readTypedList` needs the element type's `CREATOR`. The plain pair `writeList`/`readList` writes each element with a type tag and class name and needs only a class loader. `MediaModel` is almost certainly Parcelable, since the program already moves `ArrayList<MediaModel>` through intents with `getParcelableArrayListExtra`. Even so, I would rather not depend on a `CREATOR` field I have not checked. `writeList` with `MediaModel.class.getClassLoader()` on the reading side works for any Parcelable element. It costs a few extra bytes per item for the class name. A pick request carries few items, so that cost does not matter.

I also considered keeping the parcel as it is and telling callers to keep passing the separate extras. That is the current arrangement, and it is exactly why the parameter misleads. `getRequestCode()` on a rebuilt copy returns a value that was never set, and `getPickerData()` returns an empty list although the sender filled it. Making the Parcelable complete fixes this where the data lives, instead of in every screen that unpacks it.

Another option is to drop `requestCode` and `pickerData` from the parcel deliberately and document them as sender-only. That would need no code, but it leaves the class half-Parcelable. It also keeps the odd situation where the picking screen's fallback request code is always the default.

The parcel layout changes from three ints to four ints plus a list. The layout is not persistent storage. A Parcel only moves the object between components of the same installed program, so no stored data or server depends on the three-int shape. The one firm rule is the one the constructor comment already states: writer and reader must use the same order. I keep that comment and extend it to name all five pieces in order. I put a matching note on `writeToParcel` so anyone changing one method sees the other.

The new behaviour leaves several things as they are. `describeContents` still returns 0. The default field values stay as they are: type 1, min 1, max 1, request code 1001. The chained setters are untouched. `pickerData(List)` still clears and then adds, and still throws on null after clearing. `getPickerData()` still returns the live field, so the caller-visible aliasing described on that field holds for a rebuilt copy too. The rebuilt copy gets its own list, filled from the parcel, not shared with the sender's. I add a sentence to the field comment saying so.

For callers, nothing that compiles today stops compiling. `launcher.launch(PickerMediaParameter().audio())` and `launcher.launch(parameter.requestCode(4))` build the parameter exactly as before. The contract then reads `getRequestCode()` on the sending object and puts the parameter in the intent. On the receiving side, the picking screen calls `getIntExtra(EXTRA_REQUEST_CODE, parameter.getRequestCode())`. It still prefers the explicit extra when it is present. Only when the extra is absent does it now get the real code instead of 1001. The preselected items from `PICKER_MEDIA_DATA` are read as before. The parameter now also carries its own copy, which that screen may use later. That is a change a caller can notice, but it is the point of the task.

Edge cases. An empty preselection writes an empty list and reads back an empty list, which matches today's result for the default case. A list with items whose own parcel methods are broken would now fail during unparceling, where before those items were silently dropped. I consider that correct, because it exposes the broken model instead of hiding it. A preselection larger than `max` still travels as given. Clamping it is a separate concern, and the picker adapter already receives max and the preselection separately.

`readList` is deprecated on newer platform levels in favour of a typed variant. The class already targets the older `Parcel` API throughout, and `readList` with a class loader still works on every level. So I stay with it and do not branch on the SDK version for a single call.

Several comments become false and must be mended. The class header says only type, min and max are written and that a rebuilt copy loses the request code and preselection. The constructor comment lists only three values. I rewrite both, add a short Javadoc on `writeToParcel` giving the order, and note on the defaults that a rebuilt copy keeps what was set instead of falling back to them.

A test should write a parameter to a `Parcel`, reset the data position to zero, and rebuild it through `CREATOR.createFromParcel`. It should then check all five values. Type, min and max should match as before. The request code should be the value set, such as 4 rather than 1001. The preselected list should have the same size and equal items in the same order. A second case should round-trip a default-constructed parameter and get type 1, min 1, max 1, request code 1001 and an empty list. A third should check that the parcel's data position after reading equals its size after writing, so that a later field added to only one side fails loudly.

@@ -1,8 +1,9 @@
 /*
  * Configures a media pick request through chained setters: media kind, minimum and maximum count,
- * request code and preselected items. It travels as a Parcelable, but only type, min and max are
- * written to the parcel, so a rebuilt copy gets the default request code and an empty
- * preselection.
+ * request code and preselected items. It travels as a Parcelable and every one of these settings
+ * is written to the parcel, so a rebuilt copy carries the same type, limits, request code and
+ * preselection as the one that was sent. The preselected items are written as a plain list of
+ * parcelables and read back with the class loader of MediaModel.
  */
 package com.music.bdaiyi.editor.entity;
 
@@ -35,11 +36,13 @@
     };
     /**
      * The list object itself is never replaced, only its contents; getPickerData returns this same
-     * instance, so changes made by the caller show up here.
+     * instance, so changes made by the caller show up here. A copy rebuilt from a parcel reads the
+     * items straight into its own list, so it holds equal items without sharing the sender's list.
      */
     private final ArrayList<MediaModel> pickerData = new ArrayList<>();
     /**
-     * The defaults give a single-picture request: type 1, min 1, max 1, request code 1001.
+     * The defaults give a single-picture request: type 1, min 1, max 1, request code 1001. A copy
+     * rebuilt from a parcel keeps whatever was set instead of falling back to these values.
      */
     private int type = TYPE_PICTURE;
     private int min = 1;
@@ -50,13 +53,15 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes, type then min then max; changing one order
-     * without the other scrambles the values.
+     * Reads in the same order writeToParcel writes: type, min, max, request code and then the
+     * preselected items; changing one order without the other scrambles the values.
      */
     protected PickerMediaParameter(Parcel in) {
         type = in.readInt();
         min = in.readInt();
         max = in.readInt();
+        requestCode = in.readInt();
+        in.readList(pickerData, MediaModel.class.getClassLoader());
     }
 
     public PickerMediaParameter audio() {
@@ -124,10 +129,16 @@
         return this;
     }
 
+    /**
+     * Writes type, min, max, request code and the preselected items, in the order the parcel
+     * constructor reads them back.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(type);
         dest.writeInt(min);
         dest.writeInt(max);
+        dest.writeInt(requestCode);
+        dest.writeList(pickerData);
     }
 }
